Batch work on quota authority configs by id is awkward. The batch delete passes blank, space-padded and repeated ids from its comma-separated list straight to the service, so a stray comma becomes an id to delete. There is also no way to fetch several records by id in one request, for instance to review them before deleting them. Add a view-permission GET endpoint, queryByIds, that returns the records found in the order requested, plus the ids that match nothing. Both endpoints should trim ids and ignore blanks and repeats. A batch delete without any usable id should delete nothing and still answer success.

The batch delete handler takes one request parameter, ids, and turns it into a list with Arrays.asList(ids.split(",")). That is the whole of its parsing. Whatever sits between two commas becomes an id, and the list goes to the service's deleteBatch as it stands. The comment above the split already admits the consequence: inner empty parts survive, and an empty string yields a single empty id.

Two inputs show it. For "a,,b,a" the handler hands over four entries: a, an empty string, b, and a again. For "a, b" it hands over a and then b with a leading space, which as a string is not b at all. If the service matches ids exactly, which is probable, the second record survives while the caller is still told the batch succeeded. That silent miss is the worst outcome here, worse than the empty entry.

The edge of the range is odder still. An ids value of "" produces a list holding one empty string, while "," produces an empty list, because split drops trailing empty parts and here every part is trailing. So two requests that both mean "nothing selected" reach the service in different shapes. What the service does with an empty list still has to be checked, and an empty IN clause is a classic way for such a call to fail. I would rather not depend on the answer.

The second gap is on the reading side. The lookup handler calls getById for one id and returns the result, and an unknown id comes back as a null inside a successful Result. A client holding a selection of ids has to send one request per id and assemble the answers itself. That is exactly the situation someone is in just before calling the batch delete, so the two needs belong together: whoever is about to delete a, b and c should be able to look at a, b and c using the same ids string.

That shared string is why I want one parser behind both endpoints and not a cleanup inside the delete alone. If the lookup trimmed and the delete did not, the preview could show a record that the delete then fails to match. With a single private method, parseIds, the list someone reviews is the list that is removed, as long as the string is the same. It needs nothing from the instance, so it is static.

The parser splits on the comma, trims each part, skips what is empty, and collects the rest in a LinkedHashSet. The set removes repeats and keeps the first position of each id, so "b,a,b" becomes b, a. It returns a fresh ArrayList, so the service now receives an ordinary list where it used to receive a fixed-size one. Nothing that works with the fixed-size list should mind that. Comparison is plain string equality, so ids differing only in letter case stay separate.

Under the new lines "a,,b,a" reaches the service as a and b, and "a, b" also reaches it as a and b. Both "" and "," give an empty list, and for an empty list the handler does not call the service at all. A clean input such as "a,b" gives the same two entries in the same order as today, so clients that already build the string properly see no difference.

For the delete with nothing usable I considered answering with an error. I keep the usual answer, commonSuccessResult(4), because the end state the caller asks for, none of the named records present, holds trivially, and because a new failure would surprise clients that send an empty selection today. The cost is that a client cannot tell from the reply that nothing was named. The lookup fills that role, since it reports precisely what each id matches.

For the lookup itself the obvious alternative is MyBatis-Plus's listByIds, which would need one query in place of several. The trouble is what comes back: rows in whatever order the database chooses, with no sign of which ids were absent. Rebuilding order and absence would mean reading the id off each entity and matching it against the request, which ties the controller to the entity's id accessor and its type. Calling getById per id gives both facts directly, and it is the call the single lookup already makes, so the two endpoints agree on what counts as found.

The price is one query per distinct id. The ids travel in the query string of a GET, so the practical length of a URL keeps the number modest, and a selection made by hand is small. I do not add an explicit limit, because any number would be a guess and would need its own error answer. If larger sets turn up, a single query with reordering can replace the loop behind the same response.

The response needs two parts, so returning a bare list is not enough. Leaving nulls in the list for unknown ids would keep positions aligned, but once repeats are dropped the positions no longer match the raw string anyway, and every client would have to filter. Instead I return a small nested class, BatchQueryResult, with records and missingIds. A Map would work as JSON too, but a class gives the two lists fixed names and types and lets them carry Swagger descriptions. Both lists start empty, so a request with no usable id answers with two empty lists and not with null.

For access, the lookup uses the view permission string, quotaauthority#bpBaseAuthAmountConfig:view, since it discloses records and alters none. Someone who holds only the delete permission therefore cannot use it as a preview, which seems right: reading and deleting are granted separately, and I do not want to loosen that. The delete endpoint keeps its own permission string and its path.

Some comments must move with the behaviour. The one in the batch delete that explains split's treatment of empty parts and the fixed-size list becomes false and has to describe the cleaned list instead. The file's opening comment should mention the multi-id lookup and the one case where the batch delete skips the service. The ids parameter deserves a real description, since its format is now a small contract. On the import side, Arrays has no remaining use once the parser walks the split array directly.

Tests with a mocked service can pin this down. For the delete: "a,,b,a" and "a, b" each lead to one deleteBatch call with a and b, while "" and "," lead to no call, and all four answer success. For the lookup, with a and b known and x unknown, "b,x,a,b" should give records b then a and missingIds holding only x, with getById called once per distinct id. A lookup of "," should give two empty lists. I would also keep a plain "a,b" delete as a guard that well-formed input passes through untouched.

@@ -5,6 +5,10 @@
  * request parameters, then pages it. Create, edit and delete go through the service's own add,
  * edit, delete and deleteBatch methods. Edit and both deletes answer with BaseController's
  * commonSuccessResult: code 3 for edit, code 4 for either delete.
+ *
+ * Batch delete and the lookup by several ids read their comma-separated ids the same way, so the
+ * records seen through queryByIds are the ones deleteBatch names for the same ids string. A batch
+ * delete whose ids string holds no usable id succeeds without calling the service.
  */
 package com.selbelor.modules.quotaauthority.controller;
 
@@ -19,10 +23,14 @@
 import com.selbelor.modules.quotaauthority.service.BpBaseAuthAmountConfigService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -129,7 +137,7 @@
 	/**
 	 *  批量删除
 	 *
-	 * @param ids
+	 * @param ids comma-separated ids; spaces around an id, blank parts and repeats are ignored
 	 * @return
 	 */
 	@AutoLog(value = "费用额度权限表-批量删除")
@@ -137,11 +145,13 @@
 	@GetMapping(value = "/deleteBatch")
 	@RequiresPermissions("quotaauthority#bpBaseAuthAmountConfig:delete")
 	public Result<?> deleteBatch(@RequestParam(name="ids") String ids) {
-		// String.split drops trailing empty parts but keeps inner ones: "a,b," gives [a, b],
-		// "a,,b" gives [a, "", b], and an empty ids string gives a single empty id. Arrays.asList
-		// makes a fixed-size list.
-		List<String> idList = Arrays.asList(ids.split(","));
-		bpBaseAuthAmountConfigService.deleteBatch(idList);
+		// Only real ids reach the service: "a,,b,a" and "a, b" both arrive there as [a, b].
+		List<String> idList = parseIds(ids);
+		// An ids string such as "" or "," names no record, so there is nothing to delete and the
+		// service is not called.
+		if (!idList.isEmpty()) {
+			bpBaseAuthAmountConfigService.deleteBatch(idList);
+		}
 		// A batch delete answers with the same code 4 as a single delete.
 		return commonSuccessResult(4);
 	}
@@ -163,4 +173,66 @@
 		return Result.ok(bpBaseAuthAmountConfig);
 	}
 	
+	/**
+	 * 通过id批量查询
+	 *
+	 * @param ids comma-separated ids, read the same way as in deleteBatch
+	 * @return the records found, in the order requested, and the ids that match no record
+	 */
+	@ApiOperation(value="通过id批量查询", notes="通过id批量查询")
+	@GetMapping(value = "/queryByIds")
+	@RequiresPermissions("quotaauthority#bpBaseAuthAmountConfig:view")
+	public Result<?> queryByIds(@RequestParam(name="ids") String ids) {
+		BatchQueryResult batchQueryResult = new BatchQueryResult();
+		// One getById per id keeps the requested order and shows directly which ids are unknown.
+		for (String id : parseIds(ids)) {
+			BpBaseAuthAmountConfig bpBaseAuthAmountConfig = bpBaseAuthAmountConfigService.getById(id);
+			if (bpBaseAuthAmountConfig == null) {
+				batchQueryResult.getMissingIds().add(id);
+			} else {
+				batchQueryResult.getRecords().add(bpBaseAuthAmountConfig);
+			}
+		}
+		return Result.ok(batchQueryResult);
+	}
+	
+	/**
+	 * Splits a comma-separated ids string into trimmed ids, without blank parts or repeats. Each
+	 * id keeps the position of its first occurrence: "b, a,,b" gives [b, a].
+	 *
+	 * @param ids
+	 * @return a new list, empty when the string holds no usable id
+	 */
+	private static List<String> parseIds(String ids) {
+		Set<String> idSet = new LinkedHashSet<String>();
+		for (String part : ids.split(",")) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				idSet.add(id);
+			}
+		}
+		return new ArrayList<String>(idSet);
+	}
+	
+	/**
+	 * Answer of queryByIds. Every distinct id asked for ends up in exactly one of the two lists,
+	 * either through its record or as a missing id. Neither list is ever null.
+	 */
+	@ApiModel(value="费用额度权限批量查询结果", description="费用额度权限批量查询结果")
+	public static class BatchQueryResult {
+		@ApiModelProperty(value = "查询到的记录")
+		private final List<BpBaseAuthAmountConfig> records = new ArrayList<BpBaseAuthAmountConfig>();
+		
+		@ApiModelProperty(value = "未查询到记录的id")
+		private final List<String> missingIds = new ArrayList<String>();
+		
+		public List<BpBaseAuthAmountConfig> getRecords() {
+			return records;
+		}
+		
+		public List<String> getMissingIds() {
+			return missingIds;
+		}
+	}
+	
 }
